Deletion from the recordings list is only exercised on the middle of three rows, plus the missing-file and cancel cases. Nothing checks removing the first row, the last row or the only recording, or deleting twice in a row. Nothing checks what a tap or a relaunch shows after a delete, when the rows, the static fileName list and the folder must all have shrunk together. Tapping is also only tried on row 1, never row 0. Cover these cases so that off-by-one slips in the delete path fail a test.

The list screen keeps three things that must agree: the files in the Screenshot folder, the rows the adapter shows, and the static fileName list. The current tests check this in one delete scenario only. delete_ok_removesFileAndRow starts three files, deletes position 1, and checks that the file is gone, the row is gone, two rows remain, and that rows equal fileName in order. That is a middle row with a neighbour on each side, the position least likely to expose an index mistake.

The risky positions in a delete-by-position path are the edges. Deleting position 0 shifts every later entry. Deleting the last position is where a stray size-minus-one or a stale count shows up. Deleting the only entry leaves an empty adapter and an empty fileName. None of these has a test today. The same holds for a second delete on the already shrunk list, where the long-press position now points at a different file than before.

There is a second gap. The tap test, tapOnRow_opensPlayerWithPathValueAndPosition, runs right after launch, when fileName and the adapter cannot yet have drifted apart. The player receives file_dir, value and pos, and the test comment says value is 2 "with two rows". If the delete handler removed the file and the row but not the fileName entry, or the other way round, the damage would show up on the next tap. That tap would carry a wrong path or a stale count. No test taps after a delete. Relaunch after a delete is untested too, even though secondVisit_listsEachFileOnce shows the static fileName is carried across launches and must not duplicate.

I plan to keep all present checks and build the new cases on a few small helpers in the file's own style. The first helper is a tap helper. It takes an activity and a position, calls performItemClick with a freshly built row view from getView, and returns shadowOf(list).getNextStartedActivity(). The existing tap test switches to it, but it keeps its explicit assertions, so the component, the path from StartApp.rows(list).get(1), value 2 and pos 1 are still pinned exactly as now. Only the local listView variable and the two-line click sequence go away from that test, and the click itself does not change.

The second helper is assertOpens. It checks that an intent targets RecordPlayerActivity, carries the path of the row at a given position, carries pos equal to that position, and carries value equal to the current number of rows. The existing test's comment ties value to the row count for two rows. Checking value against StartApp.rows(list).size() extends that same reading to lists of other sizes. A new tapOnFirstRow case uses it on row 0 of a two-row list, so pos is 0 and value is 2. That edge is where a default of 0 for a missing pos extra would hide a bug. The test asserts with the default -1, so a missing extra fails there.

For deletion I add deleteRow. It reads the name at the position from the rows, long-presses through the existing longPress helper, confirms with the positive button through click, and returns the deleted name. longPress already asserts the dialog message is R.string.deleted, so every new delete checks the dialog too. assertDeleted bundles the checks that delete_ok spells out: the file is gone on disk, the name is absent from the rows, the row count equals the expected remainder, and the rows equal RecordVideoActivity.fileName. It also asserts that the folder holds exactly that many entries. That check is safe because StartApp.listWith creates only the named files, and the cancel test already counts screenshotFolder().list() the same way. I leave delete_ok as it stands rather than rewrite it around the helper, so no existing assertion is touched.

With those, the edge cases become short tests. Take three files and delete position 0: the file named by row 0 must vanish, two rows and two files remain, and rows equal fileName. The same holds for position 2. With a single file "a.mp4", deleting position 0 must leave zero rows, an empty folder and an empty fileName. For that last case I deliberately assert nothing about a toast. The "firstly create" toast comes from launch, as noRecordings_missingOrEmptyFolder_toastsAndListsNothing shows, and I do not know whether a delete that empties the list raises it.

The double delete uses three files and deletes position 0 twice. After the first delete, assertDeleted expects 2. The second delete at position 0 must hit a different name, which is asserted, and afterwards one row and one file remain and the first file is still absent. This is where a handler that removed by a cached index or name from the earlier dialog would go wrong.

For delete-then-tap I copy the rows before deleting. The copy goes into a new ArrayList, because StartApp.rows may return the adapter's own backing list, and that needs the java.util.ArrayList import. After deleting position 0, I remove the first element from the copy and assert it equals the current rows. This pins that the survivors keep their order and move up, consistent with the existing "rows equal fileName in order" comment. Then tap row 0, run assertOpens, and also assert file_dir directly against the path of the old row 1. Take names x, y, z in listing order. Today's tests would only ever send the player to y at pos 1 with value 2 in a two-file list. After this case, tapping row 0 after removing x must send y's path, pos 0 and value 2. A stale fileName would send x's path or value 3.

For delete-then-relaunch I delete position 1 of a, b, c and call StartApp.launch() again. The expected list is the sorted names minus the deleted one, which stays sorted after the removal. It is compared against sortedRows of the new activity, and fileName.size() must be 2. This mirrors secondVisit_listsEachFileOnce but starts from a state the activity changed itself, so it also catches a relaunch that re-adds the deleted name from the static list.

I also tighten the cancel test by asserting that rows still equal fileName after the negative button. The file header says the suite checks the two stay in step, and cancel is one of the paths that must leave both untouched. The check only adds, and the existing assertions stay.

deleteFolder is tested only with nested content. The recursion's base case, a directory with nothing in it, deserves its own test. It makes an "empty" folder under Screenshot, calls deleteFolder, and asserts the folder is gone and Screenshot lists nothing. The existing nested test creates the Screenshot folder with mkdirs, and this one does too, so no setup is assumed.

Finally, the header comment lists what the suite covers. I extend its sentence on deletion to name the first, middle and last row, the only recording, deleting twice, and the following tap or relaunch. The rest stays as written.

@@ -3,9 +3,10 @@
  * external storage and shows one row per file with its name and a video icon. Files are created
  * and the app launched through StartApp. The tests cover the toast for a missing or empty folder,
  * relaunching without duplicate rows, the extras a tap sends to the player, and long-press
- * deletion with its dialog. They also cover back and the static helpers getVideoFrame and
- * deleteFolder. They read both the rows and the static fileName list, and check that the two stay
- * in step.
+ * deletion with its dialog. Deletion is checked at the first, middle and last row, for the only
+ * recording, twice in a row, and for what a later tap or relaunch then shows. They also cover back
+ * and the static helpers getVideoFrame and deleteFolder. They read both the rows and the static
+ * fileName list, and check that the two stay in step.
  */
 package com.eldeza.prodrecord;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,15 +93,19 @@
 		assertEquals(2, RecordVideoActivity.fileName.size());
 	}
 
+	/** Taps the row at position with a freshly built row view and returns the activity it starts. */
+	private static Intent tap(Activity list, int position) {
+		ListView listView = listView(list);
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void tapOnRow_opensPlayerWithPathValueAndPosition() throws Exception {
 		Activity list = StartApp.listWith("a.mp4", "b.mp4");
-		ListView listView = listView(list);
 
 		// Tapping row 1 passes that row's full path, 1 as pos, and 2 as value here, with two rows.
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = tap(list, 1);
 		assertEquals(RecordPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// The expected name is read from the adapter, so the check holds whatever order the folder
 		// listed.
@@ -107,6 +113,26 @@
 		assertEquals(row.getPath(), intent.getStringExtra("file_dir"));
 		assertEquals(2, intent.getIntExtra("value", 0));
 		assertEquals(1, intent.getIntExtra("pos", -1));
+	}
+
+	/**
+	 * Checks that intent opens the player on the row at position, with value equal to the number
+	 * of rows the list shows now.
+	 */
+	private static void assertOpens(Activity list, Intent intent, int position) {
+		assertEquals(RecordPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		File row = new File(StartApp.screenshotFolder(), StartApp.rows(list).get(position));
+		assertEquals(row.getPath(), intent.getStringExtra("file_dir"));
+		assertEquals(StartApp.rows(list).size(), intent.getIntExtra("value", 0));
+		assertEquals(position, intent.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void tapOnFirstRow_opensPlayerWithPositionZero() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4");
+
+		// Row 0 must send 0 as pos; the -1 default in assertOpens catches a missing extra.
+		assertOpens(list, tap(list, 0), 0);
 	}
 
 	private static AlertDialog longPress(Activity list, int position) {
@@ -125,6 +151,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the row at position, confirms the dialog and returns the name it showed. */
+	private static String deleteRow(Activity list, int position) {
+		String doomed = StartApp.rows(list).get(position);
+		click(longPress(list, position), AlertDialog.BUTTON_POSITIVE);
+		return doomed;
+	}
+
+	/**
+	 * Checks that doomed is gone from disk and from the rows, and that the rows, fileName and the
+	 * folder all hold left entries.
+	 */
+	private static void assertDeleted(Activity list, String doomed, int left) {
+		assertFalse(new File(StartApp.screenshotFolder(), doomed).exists());
+		assertFalse(StartApp.rows(list).contains(doomed));
+		assertEquals(left, StartApp.rows(list).size());
+		assertEquals(StartApp.rows(list), RecordVideoActivity.fileName);
+		assertEquals(left, StartApp.screenshotFolder().list().length);
+	}
+
 	@Test
 	public void delete_ok_removesFileAndRow() throws Exception {
 		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
@@ -141,6 +186,28 @@
 	}
 
 	@Test
+	public void delete_firstRow_removesFileAndRow() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
+
+		assertDeleted(list, deleteRow(list, 0), 2);
+	}
+
+	@Test
+	public void delete_lastRow_removesFileAndRow() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
+
+		assertDeleted(list, deleteRow(list, 2), 2);
+	}
+
+	@Test
+	public void delete_onlyRecording_leavesListAndFolderEmpty() throws Exception {
+		Activity list = StartApp.listWith("a.mp4");
+
+		assertDeleted(list, deleteRow(list, 0), 0);
+		assertTrue(RecordVideoActivity.fileName.isEmpty());
+	}
+
+	@Test
 	public void delete_fileAlreadyGone_toastsAndKeepsRows() throws Exception {
 		Activity list = StartApp.listWith("a.mp4", "b.mp4");
 		AlertDialog dialog = longPress(list, 0);
@@ -168,6 +235,50 @@
 		// Both files are still on disk after cancel.
 		assertEquals(2, StartApp.screenshotFolder().list().length);
 		assertEquals(Arrays.asList("a.mp4", "b.mp4"), sortedRows(list));
+		// Cancel leaves the rows and fileName in step as well.
+		assertEquals(StartApp.rows(list), RecordVideoActivity.fileName);
+	}
+
+	@Test
+	public void delete_twice_removesBothFilesAndRows() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
+
+		String first = deleteRow(list, 0);
+		assertDeleted(list, first, 2);
+		// The second long-press works on the shrunken list, so row 0 is now a different file.
+		String second = deleteRow(list, 0);
+
+		assertFalse(first.equals(second));
+		assertDeleted(list, second, 1);
+		assertFalse(new File(StartApp.screenshotFolder(), first).exists());
+	}
+
+	@Test
+	public void delete_thenTap_opensTheRowThatMovedUp() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
+		List<String> before = new ArrayList<>(StartApp.rows(list));
+
+		deleteRow(list, 0);
+		// The rows that stay keep their order and move up by one.
+		before.remove(0);
+		assertEquals(before, StartApp.rows(list));
+
+		Intent intent = tap(list, 0);
+		assertOpens(list, intent, 0);
+		assertEquals(new File(StartApp.screenshotFolder(), before.get(0)).getPath(), intent.getStringExtra("file_dir"));
+	}
+
+	@Test
+	public void delete_thenRelaunch_listsEachSurvivorOnce() throws Exception {
+		Activity list = StartApp.listWith("a.mp4", "b.mp4", "c.mp4");
+		String doomed = deleteRow(list, 1);
+
+		Activity again = StartApp.launch();
+
+		List<String> survivors = new ArrayList<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4"));
+		survivors.remove(doomed);
+		assertEquals(survivors, sortedRows(again));
+		assertEquals(2, RecordVideoActivity.fileName.size());
 	}
 
 	@Test
@@ -207,4 +318,15 @@
 		// The folder goes together with its nested folder and files, leaving Screenshot empty.
 		assertArrayEquals(new String[0], StartApp.screenshotFolder().list());
 	}
+
+	@Test
+	public void deleteFolder_removesEmptyFolder() throws Exception {
+		File folder = new File(StartApp.screenshotFolder(), "empty");
+		folder.mkdirs();
+
+		RecordVideoActivity.deleteFolder(folder);
+
+		assertFalse(folder.exists());
+		assertArrayEquals(new String[0], StartApp.screenshotFolder().list());
+	}
 }
